The scan screen opens the camera and starts the preview with whatever settings the camera comes up with. On a phone held upright the picture is normally sideways, it is stretched when its shape differs from the view, and nothing asks the lens to focus, so close codes can stay blurred and unread. The preview should appear upright, use a supported size that suits the view, and keep itself in focus while scanning. The size of the scanned frames may change as a result. A camera that refuses these settings should still scan as it does today.

At present onResume opens the camera, reads previewSize from the default parameters, sets the preview callback, attaches the display if the surface exists, and calls startPreview. Nothing between opening and starting configures the camera. The picture therefore has the direction, size and focus mode that the driver chose, and none of these is chosen with a QR code in mind.

Direction is the most visible fault. The platform draws the preview in the sensor's own direction unless it is told a display orientation. Back cameras on phones commonly report an orientation of 90, so in portrait, with display rotation 0, the picture lies on its side and moving the phone moves it the wrong way. It can still be decoded, because a QR code reads at any angle, but aiming is awkward.

The size has a similar problem. A SurfaceView fills its bounds with whatever the camera delivers, so a 640 by 480 picture in a tall 1080 by 1920 view is pulled out of shape. The empty surfaceChanged is where the view's real dimensions arrive, and today they are thrown away. Focus matters most for the result itself: a camera whose default mode is auto only moves the lens when autoFocus is called, and onResume starts the preview without any such request.

I want one private method that configures a stopped camera and then starts it, used by both onResume and surfaceChanged. Waiting for the surface before starting anything would save one restart, but then frames would no longer begin in onResume when the surface is late. I prefer to keep that early start and accept a short stop and start once the dimensions are known. The display is already attached from either side, so that arrangement can stay.

For direction I take the first back-facing camera from the camera infos, because that is the one the argument-free Camera.open() returns, and subtract the screen's degrees from its orientation. With orientation 90 and display rotation 0, the present lines leave the picture at 0 while the new ones ask for 90. With the same sensor and the screen at ROTATION_90 the result is 0, which is what such a screen gets today. If no back-facing camera is listed the answer is 0, again the platform default.

For size I compare width over height. Supported sizes are given in the sensor's direction, so when the picture is turned by a quarter the surface's sides have to be swapped before the comparison. Comparing long side with long side would be shorter, but it goes wrong for a view that is wider than tall on an upright phone. The smallest difference in ratio wins, and between equal ratios the larger picture wins.

Ratio alone is not enough. A tiny size could match perfectly and be too coarse for a dense code, and a huge one would make every decoded frame more expensive, since frames come back on the thread that opened the camera. I limit the choice to between 480 by 320 and 1280 by 720 pixels in area. Take a 1080 by 1920 surface, a rotation of 90 and supported sizes of 640x480, 1280x720 and 1920x1080. Today the default stays, say 640x480. The new choice wants a ratio of about 1.78, drops 1920x1080 for its area, and takes 1280x720 with a difference of zero. If nothing falls in the range, or the surface has no dimensions yet, the camera's own size stays.

For focus the continuous picture mode is the best fit, because the camera then refocuses by itself. Where it is missing I set auto and ask for focus repeatedly, waiting two seconds after each attempt ends. I decide whether to run that loop by reading the focus mode back after configuration rather than remembering what I asked for. A camera that rejects the settings but already sits in auto then still gets its focus requests.

Rejected settings must not cost the user the scan. setParameters throws a RuntimeException when the driver dislikes a combination, and in onResume that would land in the catch that shows the camera-permission dialog, which would be misleading. So the configuration has its own catch that prints the trace, and the preview then starts with what the camera has. A failure to read the parameters or to start the preview in onResume still reaches the existing dialog.

Changing size on a live camera brings a new hazard. The previewSize comment says it is read once per opened camera and used as the frame's width and height; now it is read again at each start. A frame queued before the restart can arrive after previewSize has changed. A 640x480 NV21 frame is 460800 bytes, while 1280x720 needs 921600 bytes of luminance alone, so reading it with the new dimensions would run past the array and probably throw. onPreviewFrame therefore drops any frame shorter than width times height. A stale frame that is longer is merely read wrongly once and most likely yields nothing.

The focus loop has to end with the camera. onPause releases it, so a pending focus request must be withdrawn there, and surfaceChanged must withdraw it too, because the restart asks for focus itself. A late completion from an old camera is ignored by comparing the camera it reports with the current field, which is null after onPause. Scheduling also clears any earlier pending request, so two loops cannot run side by side. If autoFocus itself throws, the attempt is logged and tried again after the same wait.

surfaceChanged can run when no camera is open, for instance after opening failed, so it records the dimensions and returns without touching anything. They remain known for the next onResume, which can then choose the right size at once. If the restart itself fails there, I log it rather than let it crash the screen, since by then the user has already got past opening the camera.

ScanActivity extends this class and relies on initCapture, setOnScanFinishListener and showFailedDialog, and its test looks up the camera field by name. None of those names or signatures needs to change, and the new members can all be private. ScanActivity overrides onResume and onPause but calls super in both, so it gets the new setup without any change of its own. What the listener receives for a given code also stays the same; only the dimensions of the frames differ.

Tests should pin down the size choice first: the example above, a landscape view with rotation 0, equal ratios, and a list with nothing in range. Then a camera in auto mode should get another request two seconds after a completion and none after onPause. A setParameters that throws should still be followed by startPreview and no dialog. Finally, a frame shorter than the current width times height should be ignored without an exception, and a full one should still reach the listener.

@@ -3,7 +3,9 @@
  * each frame goes to a zxing MultiFormatReader limited to QR_CODE, and the first decoded text goes
  * to the OnScanFinishListener. showFailedDialog turns decoding back on when its dialog is
  * dismissed. The preview surface may appear before or after the camera opens, so both onResume and
- * surfaceCreated attach the display.
+ * surfaceCreated attach the display. Every start of the preview first turns the picture upright,
+ * picks a size close to the surface's shape and sets up focusing; surfaceChanged restarts the
+ * preview so that the size can follow the surface.
  */
 package com.obdaza.socialcontact.activity.camera;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -31,6 +35,7 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +43,12 @@
  * 直到handler.restartPreviewAndDecode()。子类在setContentView之后调用initCapture()
  */
 public class CaptureActivity extends MyBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+	/** 预览尺寸的像素范围：太小识别不清，太大逐帧识别太慢 */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+	/** 不支持连续对焦时，两次自动对焦之间的间隔（毫秒） */
+	private static final long FOCUS_INTERVAL_MS = 2000;
+
 	/** 来源页 */
 	int page;
 	ScreenBroadcastReceiver screenBroadcastReceiver;
@@ -46,7 +57,8 @@
 	private MultiFormatReader reader = new MultiFormatReader();
 	private Camera camera;
 	/**
-	 * Read once per opened camera; onPreviewFrame uses it as the frame's width and height.
+	 * Read again at every start of the preview; onPreviewFrame uses it as the frame's width and
+	 * height.
 	 */
 	private Camera.Size previewSize;
 	private SurfaceHolder surfaceHolder;
@@ -57,6 +69,25 @@
 	private boolean hasSurface;
 	/** 屏幕关闭时暂停识别 */
 	private boolean screenOff;
+	/** 预览控件的尺寸，surfaceChanged之前为0 */
+	private int surfaceWidth;
+	private int surfaceHeight;
+	private final Handler focusTimer = new Handler();
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestCameraFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// A late callback from a camera that is already released must not start a new round.
+			if (cam == camera) {
+				scheduleCameraFocus();
+			}
+		}
+	};
 
 	void initCapture() {
 		setTitleBar("扫一扫");
@@ -95,13 +126,12 @@
 			// Camera.open() with no argument opens the first back-facing camera; any failure here,
 			// such as a missing permission or no camera, lands in the catch and shows the dialog.
 			camera = Camera.open();
-			previewSize = camera.getParameters().getPreviewSize();
 			camera.setPreviewCallback(this);
 			// If the surface isn't ready yet, surfaceCreated attaches it later.
 			if (hasSurface) {
 				camera.setPreviewDisplay(surfaceHolder);
 			}
-			camera.startPreview();
+			startScanPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
 			showFailedDialog("提示", "无法打开相机，请检查相机权限");
@@ -115,6 +145,8 @@
 			// The callback is removed before release so no frame is delivered for a camera being
 			// released.
 			camera.setPreviewCallback(null);
+			// A pending focus request must not reach the released camera either.
+			focusTimer.removeCallbacks(focusTask);
 			camera.stopPreview();
 			camera.release();
 			// Nulled so surfaceCreated leaves the released camera alone and the next onResume
@@ -128,6 +160,10 @@
 		// Frames are dropped while the screen is off, after a success until decoding is restarted,
 		// and whenever no listener is set.
 		if (screenOff || !handler.decoding || onScanFinishListener == null) {
+			return;
+		}
+		// A frame queued before the preview was restarted may still have the former, smaller size.
+		if (data.length < previewSize.width * previewSize.height) {
 			return;
 		}
 		Result result = null;
@@ -165,12 +201,126 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		if (camera != null) {
+			try {
+				// The preview size can only be changed while the preview is stopped.
+				focusTimer.removeCallbacks(focusTask);
+				camera.stopPreview();
+				startScanPreview();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Only the flag is cleared; the camera keeps running until onPause.
 		hasSurface = false;
+	}
+
+	/**
+	 * 设置方向、尺寸和对焦方式，然后开始预览；调用时相机已打开且预览未开始
+	 */
+	private void startScanPreview() {
+		try {
+			int rotation = getPreviewRotation();
+			camera.setDisplayOrientation(rotation);
+			Camera.Parameters params = camera.getParameters();
+			Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), rotation);
+			if (size != null) {
+				params.setPreviewSize(size.width, size.height);
+			}
+			List<String> focusModes = params.getSupportedFocusModes();
+			if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			}
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// A camera that refuses these settings still scans with its own.
+			e.printStackTrace();
+		}
+		// Read back, so that both values are the ones really in force.
+		Camera.Parameters current = camera.getParameters();
+		previewSize = current.getPreviewSize();
+		camera.startPreview();
+		if (Camera.Parameters.FOCUS_MODE_AUTO.equals(current.getFocusMode())) {
+			requestCameraFocus();
+		}
+	}
+
+	/**
+	 * 使画面正向显示所需的顺时针旋转角度；Camera.open()打开的是第一个后置摄像头
+	 */
+	private int getPreviewRotation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return (info.orientation - getScreenDegrees() + 360) % 360;
+			}
+		}
+		return 0;
+	}
+
+	private int getScreenDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * 选择宽高比最接近预览控件的尺寸，相同时取较大的；没有合适的返回null
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int rotation) {
+		if (surfaceWidth == 0 || surfaceHeight == 0) {
+			return null;
+		}
+		// Supported sizes are given in the sensor's direction, so a quarter turn swaps the sides
+		// of the surface.
+		double wanted = rotation % 180 != 0
+				? (double) surfaceHeight / surfaceWidth : (double) surfaceWidth / surfaceHeight;
+		Camera.Size best = null;
+		double bestGap = 0;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			double gap = Math.abs((double) size.width / size.height - wanted);
+			if (best == null || gap < bestGap || (gap == bestGap && pixels > best.width * best.height)) {
+				best = size;
+				bestGap = gap;
+			}
+		}
+		return best;
+	}
+
+	private void requestCameraFocus() {
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// 本次对焦失败，稍后再试
+			e.printStackTrace();
+			scheduleCameraFocus();
+		}
+	}
+
+	private void scheduleCameraFocus() {
+		// At most one request is pending at any time.
+		focusTimer.removeCallbacks(focusTask);
+		focusTimer.postDelayed(focusTask, FOCUS_INTERVAL_MS);
 	}
 
 	/**
